Holding the backspace key on the on-screen keyboard deletes nothing: the hold only brings up the "Backspace" tooltip, so clearing a long entry takes one tap per character. Players expect a held backspace to keep deleting until they let go, and they are often typing in a hurry. Make a held backspace report its press again and again at a steady pace, ending on release or when the keyboard goes away. Its tooltip need no longer appear on a touch hold. Single taps and every other key must behave as they do now.

A key reaches the caller only through the click listener set in onBind, which calls the callback with the bound position once per tap. Nothing handles a hold as input. Backspace also gets a tooltip through TooltipCompat, and a tooltip claims the long press for itself: the platform shows the text, treats the gesture as handled, and sends no click on release. So holding "←" is worse than tapping it, since the caller hears nothing at all.

Take mKeys as "A", "←", "⌨" and a finger resting on position 1. Under the present lines the tooltip "Backspace" appears and the callback runs zero times, however long the hold lasts. Under the new lines the callback gets 1 as soon as the long press is recognised, then 1 again every 100 milliseconds. If the finger stays down for another 350 milliseconds, that makes four calls in total. A quick tap still gives exactly one call with 1, because the click listener is untouched.

I want the repeat inside the adapter rather than in the caller. KeyboardBottomSheet builds this adapter and receives only positions, so it has no way to know that a button is still down. Reporting the same position again also keeps the constructor and the callback type as they are. To the caller a hold looks like several fast taps, which it presumably copes with already, including when the text is empty; that last case deserves a check by hand.

The obvious alternative is a touch listener that starts a timer on down and stops it on up or cancel. I prefer a long-click listener plus a check of isPressed on each repeat. The button already maintains its pressed state through release, cancellation and a finger sliding off it, so I need not rebuild that logic. It also keeps the system's own threshold for what counts as a hold, and returning true from the listener suppresses the extra click on release.

The order within onBind matters. On older platform versions TooltipCompat installs its own long-click listener, while newer ones use the framework tooltip and leave that listener alone. If I cleared the listener after the tooltip was set, I would break tooltips on the older versions; if I never cleared it, a recycled button could go on repeating after it stops being backspace. So the clearing comes first, before the text is set, and the repeat listener for "←" goes in after the tooltip calls. A listener that handles the gesture takes precedence over the tooltip on both paths.

The visible cost is that a touch hold on backspace no longer shows its tooltip. I accept that, because one gesture cannot sensibly do both, and the text is still set for pointer hover. The caps-lock arrows and the keyboard-switch key keep their hold tooltips, as the new listener is attached to "←" alone. Clearing the listener marks a view as long-clickable, so I reset that flag as well, and plain keys do not advertise a long press they lack.

Stopping needs care beyond lifting the finger. If the sheet closes during a hold, the button may leave the window while still marked as pressed, so the repeat also checks isAttachedToWindow. If the button is bound again, removeCallbacks drops any pending repeat before the new label goes in. Inside the runnable, the next call is queued before the callback runs, so a callback that leads straight to a rebind can still cancel it, and the time spent in the callback does not stretch the interval.

A long click can also arrive without a touch, for example from an accessibility service, and then isPressed is probably false. That is why the long-click listener calls the callback once directly and leaves only the later calls to the pressed check. Such an action deletes one character and stops. The interval is a named constant of 100 milliseconds, about ten deletions a second, which is quick enough to clear a word yet slow enough to stop where one means to.

A test should bind a holder for "←", hold it past the long-press threshold and confirm repeated calls with the same position, then release and confirm silence with no trailing click. It should also check that a tap gives one call, that holding a letter gives none before release, and that a button rebound from "←" to a letter no longer repeats. A last case should detach the view in the middle of a hold and confirm that the calls end.

@@ -2,6 +2,7 @@
  * Builds an on-screen keyboard, drawing each label in a list as a button. A press passes the key's
  * position to the callback, and the caller maps it back to the label. Backspace and the two
  * caps-lock arrows get larger text, and those keys plus the keyboard-switch key get tooltips.
+ * Holding backspace repeats its press until it is released.
  */
 package com.prirara.funracecaractivitygames.adapter
 
@@ -19,12 +20,19 @@
 
 /**
  * The order of mKeys sets each key's position, and the callback reports exactly that position.
+ * A tap calls the callback once. A held backspace calls it over and over with the same position,
+ * so the caller can treat each call as a separate press.
  */
 class KeyboardAdapter(
     private val mKeys: ArrayList<String>,
     private val context: Context,
     private val callback : (position : Int) -> Unit
 ) : RecyclerView.Adapter<KeyboardAdapter.ViewHolder>() {
+
+    private companion object {
+        // Time between two presses reported by a held backspace, in milliseconds.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun getItemCount(): Int {
         return mKeys.size
@@ -45,7 +53,25 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val keyBtn: Button = itemView.findViewById(R.id.btn_key)
 
+        // The position a held backspace keeps reporting, set when the hold begins.
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        // Runs for as long as the button stays pressed and on screen. The next run is queued
+        // before the callback, so a rebind caused by the callback can still cancel it.
+        private val repeatPress = object : Runnable {
+            override fun run() {
+                if (!keyBtn.isPressed || !keyBtn.isAttachedToWindow) return
+                keyBtn.postDelayed(this, REPEAT_INTERVAL_MS)
+                callback(heldPosition)
+            }
+        }
+
         fun onBind(position: Int) {
+            // A recycled button may still carry the repeat of a backspace key. This has to come
+            // before the tooltip, which may install a long-click listener of its own.
+            keyBtn.removeCallbacks(repeatPress)
+            keyBtn.setOnLongClickListener(null)
+            keyBtn.isLongClickable = false
             keyBtn.text = mKeys[position]
             // The three arrow symbols get 32 and every other label gets 24, the keyboard-switch
             // symbol included. Both values pass through convertPixelsToDp with this context before
@@ -56,7 +82,8 @@
                 keyBtn.textSize = Styles().convertPixelsToDp(24, context)
             }
             // Plain keys clear the tooltip, so a recycled button that once showed a symbol key
-            // does not keep it.
+            // does not keep it. A touch hold on backspace repeats the key instead of showing its
+            // tooltip, which is left for pointer hover.
             if (mKeys[position] == "←") TooltipCompat.setTooltipText(keyBtn, "Backspace")
             else if (mKeys[position] == "⇪" || mKeys[position] == "⬆") TooltipCompat.setTooltipText(
                 keyBtn,
@@ -67,6 +94,17 @@
                 "Switch Keyboard"
             )
             else TooltipCompat.setTooltipText(keyBtn, null)
+            // The first press is reported at once, even for a long click made without a touch.
+            // Returning true keeps the release from counting as one more click.
+            if (mKeys[position] == "←") {
+                keyBtn.setOnLongClickListener {
+                    heldPosition = position
+                    keyBtn.removeCallbacks(repeatPress)
+                    keyBtn.postDelayed(repeatPress, REPEAT_INTERVAL_MS)
+                    callback(heldPosition)
+                    true
+                }
+            }
             // The listener is set again on every bind, so a recycled button reports its new
             // position rather than the one it was first bound to.
             keyBtn.setOnClickListener {
